Loading data depends on the physical layout of the target table. The generated INSERT lists no columns, so if the target already exists with its columns in another order, or with extra ones, values can land in the wrong column or the statement is rejected. Rows should be loaded by the configured target column names. A target whose column names differ from the configured ones will then be refused. CREATE, SELECT and INSERT should also share one rule for which columns take part and in what order, and target object names should be formed in one way. All other generated SQL must stay the same.

The INSERT that this class generates is purely positional. It writes the target table's name, then VALUES with one question mark for each checked column, and nothing in the statement says which column a value is meant for. The comment above it admits the condition: this matches when the table was created by transformSQLCreate from the same checked columns in the same order. Nothing in the statement itself enforces that.

The condition is easy to break. A target table can exist before the copy starts, created by hand or by an earlier run with a different set of checked columns. The generated TRUNCATE is a natural partner for that situation, because it empties a table and leaves its layout alone. From then on the layout belongs to the database and not to the column configuration, and a positional INSERT trusts the wrong one.

Take a table ORDERS in target schema T2 with columns ID, NOTE and AMOUNT, where NOTE is unchecked. Leaving aside whatever quotationWrapper puts around names, the present lines give INSERT INTO T2.ORDERS VALUES(?,?). If the existing target has the order AMOUNT, ID, the ID value goes into AMOUNT and the AMOUNT value into ID. If both are numeric types, probably nobody is told. If the target also has the NOTE column, the second value is aimed at NOTE, or the database rejects the statement for having too few values.

With the column names in the statement, the same table gives INSERT INTO T2.ORDERS (ID,AMOUNT) VALUES(?,?). The first value goes to ID and the second to AMOUNT whatever order the target keeps them in, and NOTE is left to its default or to null. The placeholders keep their number and order, so code that binds by index does not have to change. I expect the executors bind that way, but it is worth a look.

The names must be the target names, wrapped by ConvertUtil.quotationWrapper, because that is how transformSQLCreate writes them. Using the source names would break as soon as a column is renamed on the way over. With the same getter and the same wrapper in both statements, a table created here always accepts the INSERT generated here.

This does narrow one case. A target that already exists with the right number of columns in the right order but under different names accepts rows today and will refuse them afterwards. I think that is the correct result: the configuration says what the target columns are called, and a mismatch should show up as a database error and not as a quiet guess by position. It is a visible difference all the same, so the task has to state it.

Once the INSERT carries a column list, there are four comma-separated lists derived from the columns: the definitions in CREATE, the source names in SELECT, and the target names and placeholders in INSERT. Today each of the three methods walks tableInfo.getColumns() itself, repeats the isChecked test and keeps its own flag for commas, hasOneTime in one and needComma in the other two. The alignment between SELECT and INSERT rests on these copies staying equal. If one of them ever gained another condition, the values would shift against the names.

So I want the selection in one place, checkedColumnsOf, which returns the checked columns in the order of getColumns(). Joining goes into joinWithCommas, which returns an empty string for an empty list. In transformSQLInsert the names and the placeholders are filled in the same pass, so their counts cannot differ. I could add only the name list and a second needComma loop, and that would be shorter, but it would be a fourth copy of the very rule that has to hold.

In transformSQLCreate each column now gets its own buffer, and the finished definitions are joined at the end. The scaling of character lengths still comes before getTypeDescription(col) reads the length, so that order is safe. The DEFAULT and NOT NULL parts go to the column's buffer with the same text as before. NOT NULL has a space on both sides, so a definition that ends with it is still followed by a space and then the comma, as today. I leave that oddity alone because the CREATE text is supposed to come out identical.

The scaled length is written back onto the column with setLengthTarget, and I keep that too. It means that a second call on the same TableInfo scales again, which is unpleasant, but other code may read the scaled value afterwards. Changing it would be a separate decision about column state. checkedColumnsOf returns the same ColumnInfo objects and not copies, so the write-back still reaches the table's own columns.

The target name has the same kind of repetition. CREATE, INSERT, TRUNCATE and the three DROP methods each wrap the schema, add a dot and wrap the name. Since the INSERT is being rewritten around names anyway, one qualifyTarget taking schema and name as strings serves all six. It takes strings and not a TableInfo because Sequence and ViewInfo have their own getters for the two parts. The sequence DROP still has no CASCADE, while the table and view DROP statements keep theirs.

The new methods are private and static. DB22KstoreTransformForDisplay extends this class and uses getTypeDescription and getLogging, and neither is affected. That class assembles column text of its own, so it may deserve the same treatment some day, but widening the visibility now would turn internals into something to maintain. The public methods keep their signatures, and both executors construct the transform with a configInfo exactly as before.

There are two edge cases. With no checked column, CREATE still gives an empty pair of parentheses, and the INSERT becomes T2.ORDERS () VALUES() where it was T2.ORDERS VALUES(). Neither is useful SQL, so I add no special branch. The other is a table that is not common: its query is the stored definition and not a list built from the columns. The result columns of that definition therefore still have to come in the order of the checked columns, just as they must now, and naming the INSERT columns does not lift that requirement.

A test should pin the INSERT text for a table with an unchecked column in the middle and a renamed column, checking that the names are the target names and that there are as many of them as placeholders. For the same table it should check that the SELECT lists the source names in the matching order. For the parts that must not move, I would compare CREATE as a whole string with a NOT NULL column before another one, so that the space before the comma is covered, and compare TRUNCATE and each DROP with their present text.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL text for copying tables to a target schema: CREATE TABLE with mapped column
- * types, rewritten sequence defaults and a logging clause, a SELECT on the source, a positional
- * INSERT with placeholders, and TRUNCATE and DROP statements for tables, sequences and views. Each
- * column loop reads TableInfo.getColumns() and skips unchecked columns. transformSQLCreate also
+ * types, rewritten sequence defaults and a logging clause, a SELECT on the source, an INSERT that
+ * names its target columns, and TRUNCATE and DROP statements for tables, sequences and views. The
+ * columns always come from checkedColumnsOf, which skips unchecked ones. transformSQLCreate also
  * writes the scaled character length back onto each column, so the configInfo inherited from
  * BaseTransform changes column state that getTypeDescription and later calls then see.
  */
@@ -17,12 +17,15 @@
 import com.fenvevo.util.MigrationConstants;
 import com.fenvevo.util.Types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Unchecked columns are skipped in CREATE, SELECT and INSERT alike, so the select list and the
- * insert placeholders stay aligned by position.
+ * CREATE, SELECT and INSERT all take their columns from checkedColumnsOf, so the select list, the
+ * insert column list and the insert placeholders share one order. The INSERT names its target
+ * columns, so the physical column order of the target table does not matter.
  */
 public class DB22KstoreTransform extends BaseTransform {
 	
@@ -34,16 +37,12 @@
 	@Override
 	public String transformSQLCreate(TableInfo tableInfo) {		
 		StringBuffer query = new StringBuffer("CREATE TABLE "
-				+ ConvertUtil.quotationWrapper(tableInfo.getTargetSchema()) + "."
-				+ ConvertUtil.quotationWrapper(tableInfo.getTargetName()) + " (");
-		
-		// Marks whether a column has been written yet, so commas go only between columns; with no
-		// checked column the result is "CREATE TABLE s.t ()" plus the logging clause.
-		boolean hasOneTime = false;
-		for (ColumnInfo col : tableInfo.getColumns()) {
-			if (!col.isChecked()) {
-				continue;
-			}
+				+ qualifyTarget(tableInfo.getTargetSchema(), tableInfo.getTargetName()) + " (");
+
+		// One finished definition per checked column; with no checked column the result is
+		// "CREATE TABLE s.t ()" plus the logging clause.
+		List<String> definitions = new ArrayList<String>();
+		for (ColumnInfo col : checkedColumnsOf(tableInfo)) {
 			String defaultValue = col.getDefaultValueTarget();
 			// 字符类型按配置的倍数放大长度
 			if (configInfo != null && col.getSourceType().indexOf("CHAR") != -1 && col.getTargetType().indexOf("CHAR") != -1) {
@@ -54,14 +53,10 @@
 				double d = length * configInfo.getColMultFactor();
 				col.setLengthTarget((int) Math.ceil(d));
 			}
-			if (hasOneTime) {
-				query.append(",");
-			} else {
-				hasOneTime = true;
-			}
 			// getTypeDescription reads the length scaled just above, so the scaling has to come
 			// first.
-			query.append(ConvertUtil.quotationWrapper(col.getTargetName())).append(" ").append(getTypeDescription(col));
+			StringBuffer definition = new StringBuffer();
+			definition.append(ConvertUtil.quotationWrapper(col.getTargetName())).append(" ").append(getTypeDescription(col));
 			if (defaultValue != null && !defaultValue.equals("")) {
 				
 				if (defaultValue.startsWith("NEXTVAL(")) {
@@ -94,18 +89,20 @@
 				if (MigrationConstants.UpperControl) {
 					// Uppercases the whole default, including string literals and the rewritten
 					// sequence name.
-					query.append(" DEFAULT ").append(defaultValue.toUpperCase());			
+					definition.append(" DEFAULT ").append(defaultValue.toUpperCase());
 				} else {
-					query.append(" DEFAULT ").append(defaultValue);
+					definition.append(" DEFAULT ").append(defaultValue);
 				}
 				
 			}
 
 			// Nullable columns get no nullability clause.
 			if (!col.isNullTarget()) {
-				query.append(" NOT NULL ");
-			}
-		}
+				definition.append(" NOT NULL ");
+			}
+			definitions.add(definition.toString());
+		}
+		query.append(joinWithCommas(definitions));
 		query.append(")");
 		// Only common tables with a non-empty tablespace name get a TABLESPACE clause.
 		if(tableInfo.isCommon()){
@@ -125,21 +122,14 @@
 		if (!tableInfo.isCommon()) {// 判断源端表是否为普通表
 			return tableInfo.getDefinition();
 		}
+		// Source names are listed in the same order as the INSERT column list, so each fetched
+		// value binds to the matching target column.
+		List<String> sourceNames = new ArrayList<String>();
+		for (ColumnInfo col : checkedColumnsOf(tableInfo)) {
+			sourceNames.add(ConvertUtil.quotationWrapper(col.getSourceName()));
+		}
 		StringBuffer query = new StringBuffer("SELECT ");
-		boolean needComma = false;
-		for (ColumnInfo col : tableInfo.getColumns()) {
-			if (!col.isChecked()) {
-				continue;
-			}
-			if (needComma) {
-				query.append(",");
-			} else {
-				needComma = true;
-			}
-			// Source names are listed in the same order as the INSERT placeholders, so each
-			// fetched value binds to the matching target column.
-			query.append(ConvertUtil.quotationWrapper(col.getSourceName()));
-		}
+		query.append(joinWithCommas(sourceNames));
 		query.append(" FROM  " + ConvertUtil.convertTableSourceName(tableInfo));
 		String where = tableInfo.getWhereStr();
 		// The filter is appended verbatim, with no quoting or checks.
@@ -151,42 +141,72 @@
 	@Override
 	public String transformSQLInsert(TableInfo tableInfo) {
 
-		// No column names are listed, so values map to the target table's columns by position;
-		// this matches when the table was created by transformSQLCreate from the same checked
-		// columns in the same order.
+		// The target columns are named, so an existing target table may keep them in another order
+		// or have further columns. The names are the ones transformSQLCreate writes; each
+		// placeholder belongs to the name at the same position.
+		List<String> targetNames = new ArrayList<String>();
+		List<String> placeholders = new ArrayList<String>();
+		for (ColumnInfo col : checkedColumnsOf(tableInfo)) {
+			targetNames.add(ConvertUtil.quotationWrapper(col.getTargetName()));
+			placeholders.add("?");
+		}
+
 		StringBuffer query = new StringBuffer("INSERT INTO "
-				+ ConvertUtil.quotationWrapper(tableInfo.getTargetSchema()) + "."
-				+ ConvertUtil.quotationWrapper(tableInfo.getTargetName()) + " VALUES(");
-
+				+ qualifyTarget(tableInfo.getTargetSchema(), tableInfo.getTargetName()));
+		query.append(" (").append(joinWithCommas(targetNames)).append(")");
+		query.append(" VALUES(").append(joinWithCommas(placeholders)).append(")");
+
+		return query.toString();
+
+	}
+	@Override
+	public String transformSQLTrunCate(TableInfo tableInfo) {
+		String result = "TRUNCATE TABLE "
+				+ qualifyTarget(tableInfo.getTargetSchema(), tableInfo.getTargetName());
+		return result;
+	}
+	@Override
+	public String transformSQLDrop(TableInfo tableInfo) {
+	// CASCADE also drops the objects that depend on the table.
+	String result = "DROP TABLE "
+			+ qualifyTarget(tableInfo.getTargetSchema(), tableInfo.getTargetName()) + " CASCADE";
+	return result;
+	}
+	/**
+	 * Schema-qualified name of a target table, sequence or view, with both parts wrapped by
+	 * ConvertUtil.quotationWrapper.
+	 */
+	private static String qualifyTarget(String schema, String name) {
+		return ConvertUtil.quotationWrapper(schema) + "." + ConvertUtil.quotationWrapper(name);
+	}
+	/**
+	 * The columns that take part in the copy, in the order of TableInfo.getColumns(). The list
+	 * holds the table's own column objects, so changes made to them stay on the table.
+	 */
+	private static List<ColumnInfo> checkedColumnsOf(TableInfo tableInfo) {
+		List<ColumnInfo> checked = new ArrayList<ColumnInfo>();
+		for (ColumnInfo col : tableInfo.getColumns()) {
+			if (col.isChecked()) {
+				checked.add(col);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Puts a comma, without spaces, between the parts; an empty list gives an empty string.
+	 */
+	private static String joinWithCommas(List<String> parts) {
+		StringBuffer joined = new StringBuffer();
 		boolean needComma = false;
-		for (ColumnInfo col : tableInfo.getColumns()) {
-			if (!col.isChecked()) {
-				continue;
-			}
+		for (String part : parts) {
 			if (needComma) {
-				query.append(",");
+				joined.append(",");
 			} else {
 				needComma = true;
 			}
-			query.append("?");
-		}
-		query.append(")");
-
-		return query.toString();
-
-	}
-	@Override
-	public String transformSQLTrunCate(TableInfo tableInfo) {
-		String result = "TRUNCATE TABLE " + ConvertUtil.quotationWrapper(tableInfo.getTargetSchema()) + "."
-				+ ConvertUtil.quotationWrapper(tableInfo.getTargetName());
-		return result;
-	}
-	@Override
-	public String transformSQLDrop(TableInfo tableInfo) {
-	// CASCADE also drops the objects that depend on the table.
-	String result = "DROP TABLE " + ConvertUtil.quotationWrapper(tableInfo.getTargetSchema()) + "."
-			+ ConvertUtil.quotationWrapper(tableInfo.getTargetName()) + " CASCADE";
-	return result;
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	/**
 	 * Codes not listed fall through to the bare type name; precision 10 with places 2 gives
@@ -243,14 +263,12 @@
 	}
 	@Override
 	public String transformSQLDrop(Sequence sqe) {
-		String result = "DROP SEQUENCE " + ConvertUtil.quotationWrapper(sqe.getTargetSchema()) + "."
-				+ ConvertUtil.quotationWrapper(sqe.getTargetName());
+		String result = "DROP SEQUENCE " + qualifyTarget(sqe.getTargetSchema(), sqe.getTargetName());
 		return result;
 	}
 	@Override
 	public String transformSQLDrop(ViewInfo view) {
-		String result = "DROP VIEW " + ConvertUtil.quotationWrapper(view.getTargetSchema()) + "."
-				+ ConvertUtil.quotationWrapper(view.getTargetName()) + " CASCADE";
+		String result = "DROP VIEW " + qualifyTarget(view.getTargetSchema(), view.getTargetName()) + " CASCADE";
 		return result;
 	}
 	/**
